Tables can't be looked up by key. Reading a vector of tables keyed by a string field, such as weapons by name, means scanning every element. When writing, `sortInts` orders nothing unless a subclass overrides `compareElements`, because the base version calls every pair equal. `vtableSlotOffset` also assumes the key field is present and inside the vtable.

What I want is two things. While building, tables should be put in order by a string key field. While reading, one should be found by its key with a binary search, and a missing key should come back as "not found".

This class already has most of the pieces for keyed access. `compareKey` compares a stored string against a byte array. `compareStrings` compares two stored strings. `vtableSlotOffset` resolves a field of a table that is still being built, counting its position back from the end of the buffer. Nothing ties these together, though. A reader cannot find a table in a vector by its key. A writer cannot put a vector in key order unless a subclass overrides `compareElements`, which in the base class returns 0 for every pair. So `sortInts` on a plain `Table` leaves the array as it was. Arrays.sort is stable, so "all equal" means "no change".

The builder-side test already does this by hand. It computes `Table.vtableSlotOffset(8, monsters[i], builder.dataBuffer())` for each monster and stores the results in `fields`. That is really a key sort written out at the call site. A helper that takes the offsets-from-end and a key slot and orders them in place fits the way this class is already used.

`vtableSlotOffset` has two gaps for this purpose. It reads the short at `slot + table - byteBuffer.getInt(table)` without checking it against the vtable's own length. It also adds that short to the table position even when the short is 0. Take a table whose vtable is 8 bytes long and a key at slot 8. The read lands on whatever follows the vtable. If the entry is present but zero, the result is the table position itself. `compareStrings` would then treat the table's soffset as a relative string offset and read garbage. I don't want to change `vtableSlotOffset`, because callers rely on exactly what it returns today. Instead I add a private helper that does the checked resolution for an absolute table position. It reads the vtable length from the first short of the vtable, as `init` does, and returns 0 when the slot lies outside it or the entry is 0. A real table never sits at position 0, because the root offset occupies the start of the buffer. That makes 0 a safe "absent" value, and it matches `getVtableEntry`'s convention.

On top of that helper I add a comparison of two tables' key fields. If both keys are present, it delegates to `compareStrings`, which already handles the relative offset and the length prefix. If one is absent, the absent one sorts first. The expression `(field1 == 0 ? 0 : 1) - (field2 == 0 ? 0 : 1)` gives -1, 0 or 1. That gives a total order even for malformed input, and it matches what the lookup does with an absent key.

The sort itself takes the offsets from the end, as the builder hands them out. It converts each one with `capacity - offset`, the same arithmetic `vtableSlotOffset` uses. It then sorts through a Comparator. `sortInts` already boxes, sorts and unboxes inline. I pull that into a small private helper so both sorts share it and `sortInts` keeps its behaviour. `sortInts` still calls `compareElements` with the buffer it was given. A call like `new Table().sortInts(offsets, null)` still never touches the null buffer, since the base `compareElements` is unchanged.

I considered making the base `compareElements` do the key comparison. It has no key slot to work with, though, and subclasses probably override it with their own meaning. Giving it a default would also break the null-buffer call above. So it stays as it is, and I add a comment above it pointing at the slot-based sort.

For reading, the static lookup takes the position of element 0 of a vector of 4-byte table offsets, the element count, the key slot, the key bytes and the buffer. It does a standard binary search, computing the middle as `(low + high) >>> 1` so the index never overflows. Each element is followed with `indirectOffset`, the field is resolved with the checked helper, and `compareKey` compares the stored key with the wanted bytes. An absent key counts as less than any wanted key, because the sort put absent keys first. The function returns the table's absolute position, or 0 when nothing matches.

The instance method is what generated readers will call. It takes a target `Table`, the vector's vtable slot, the key slot and a String. It resolves the vector through `getVtableEntry`, and returns null when that entry is 0, just as `getVectorAsBuffer` does. The vector start and count come from `getVectorStart` and `getVectorLength` with the resolved entry, the same way `Monster` calls them. The key is encoded with `StandardCharsets.UTF_8`, so the bytes match what the builder stored. On a hit it calls `init` on the target table and returns it; on a miss it returns null. On a cleared table `vtableLength` is 0, so `getVtableEntry` yields 0 and the method returns null without touching the null buffer.

Here is an example. Take a vector of three weapons sorted as "Axe", "Bow", "Sword", and look up "Bow". Low is 0 and high is 2, so middle is 1. `compareKey` finds equal bytes and equal lengths and returns 0, and the method returns that table. Now look up "Club". Middle 1 holds "Bow", and 'B' (66) minus 'C' (67) is -1, so low becomes 2. Middle 2 holds "Sword", and 'S' (83) minus 'C' (67) is 16, so high becomes 1. The loop ends, the static lookup returns 0, and the instance method returns null. Today neither lookup is possible without writing the loop by hand.

A second example is the sort. Suppose a builder has three tables at offsets from the end that hold "Sword", "Axe" and "Bow", in that order. Today `sortInts` on a base `Table` leaves those offsets in place. With the key sort at slot 8, they come out as the "Axe", "Bow", "Sword" offsets. Writing them into the vector in that order gives exactly what the binary search needs. Tables with equal keys keep their relative order, because object sorting in Arrays.sort is stable.

The edge cases come down to these. An empty vector gives high = -1, so the loop never runs and the result is "not found". A key that is a prefix of a stored key, such as "Bo" against "Bow", makes `compareKey` return 3 - 2 = 1. The search moves left, which is consistent with `compareStrings` ordering "Bo" before "Bow" during the sort. Bytes compare as signed values in both `compareKey` and `compareStrings`, so keys above 0x7F order the same way on the writing and the reading side. That consistency matters more than whether the order is "natural".

The class header comment gets a sentence describing the new keyed ordering and lookup. The import for `StandardCharsets` is the only new dependency, and it is standard library. No existing method changes its signature or results.

Tests should build a few tables with string keys, including one without the key field, and sort them with the key sort. They should check that the absent key comes first and the rest follow `compareStrings`. After finishing the buffer, they should look up each key and check that the returned table reads back the right name. They should also look up a missing key, one before the first and one after the last, and expect null. The empty-vector case and the cleared-table case should both give null.

@@ -4,7 +4,8 @@
  * vtable slot into an offset with getVtableEntry, then add tablePos and read the value, or follow
  * a 4-byte relative offset to a string or vector whose 4-byte length comes before its data. Static
  * helpers do the same reads without an instance, compare stored strings byte by byte and check the
- * 4-character file identifier.
+ * 4-character file identifier. Vectors of tables can be put in order by a string key field while
+ * building and searched by that key with a binary search when reading.
  */
 package game.schema;
 
@@ -13,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -68,6 +70,17 @@
         // short is added to the table position.
         int table = byteBuffer.capacity() - offsetFromEnd;
         return byteBuffer.getShort(slot + table - byteBuffer.getInt(table)) + table;
+    }
+
+    /**
+     * Absolute position of the field at slot in the table at the absolute position table, or 0
+     * when the slot lies past the vtable's stored length or its entry is 0. Unlike
+     * vtableSlotOffset, an absent field never resolves to the table itself.
+     */
+    private static int fieldPosition(int slot, int table, ByteBuffer byteBuffer) {
+        int vtable = table - byteBuffer.getInt(table);
+        int entry = slot < byteBuffer.getShort(vtable) ? byteBuffer.getShort(vtable + slot) : 0;
+        return entry != 0 ? table + entry : 0;
     }
 
     /**
@@ -116,6 +129,21 @@
         return table;
     }
 
+    /**
+     * Finds, in the vector of tables at vectorSlot, the table whose string at keySlot equals key,
+     * and initialises the given table on it. The vector must be ordered as sortTablesByKey leaves
+     * it. Returns null when the vector is absent or no key matches.
+     */
+    public Table findByKey(Table table, int vectorSlot, int keySlot, String key) {
+        int offset = this.getVtableEntry(vectorSlot);
+        if (offset == 0) return null;
+        int found = Table.lookupByKey(this.getVectorStart(offset), this.getVectorLength(offset), keySlot,
+                key.getBytes(StandardCharsets.UTF_8), this.byteBuffer);
+        if (found == 0) return null;
+        table.init(found, this.byteBuffer);
+        return table;
+    }
+
     public int getVectorLength(int offset) {
         offset += this.tablePos;
         offset += this.byteBuffer.getInt(offset);
@@ -133,6 +161,10 @@
         return byteBuffer;
     }
 
+    /**
+     * Subclasses override this to give sortInts an order. To order tables by a string key field
+     * without a subclass, use sortTablesByKey.
+     */
     public int compareElements(Integer e1, Integer e2, ByteBuffer byteBuffer) {
         // Order : 0 a & b 가 같다.
         return 0;
@@ -143,15 +175,45 @@
      * compareElements, and writes the result back into the same array.
      */
     public void sortInts(int[] array, final ByteBuffer byteBuffer) {
-        Integer[] integers = new Integer[array.length];
-        for (int i = 0; i < array.length; i++) integers[i] = array[i];
-        Arrays.sort(integers, new Comparator<Integer>() {
+        Table.sortBoxed(array, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
                 return compareElements(a, b, byteBuffer);
             }
         });
+    }
+
+    private static void sortBoxed(int[] array, Comparator<Integer> comparator) {
+        Integer[] integers = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) integers[i] = array[i];
+        Arrays.sort(integers, comparator);
         for (int i = 0; i < array.length; i++) array[i] = integers[i];
+    }
+
+    /**
+     * Compares the strings at slot of two tables at absolute positions. A table without the key
+     * sorts before any table that has it, and two tables without it compare equal.
+     */
+    private static int compareKeyFields(int table1, int table2, int slot, ByteBuffer byteBuffer) {
+        int field1 = fieldPosition(slot, table1, byteBuffer);
+        int field2 = fieldPosition(slot, table2, byteBuffer);
+        if (field1 == 0 || field2 == 0) return (field1 == 0 ? 0 : 1) - (field2 == 0 ? 0 : 1);
+        return compareStrings(field1, field2, byteBuffer);
+    }
+
+    /**
+     * Orders tables that are still being built by the string at slot. The offsets are counted back
+     * from the end of the buffer, as in vtableSlotOffset. The sort is stable, so tables with equal
+     * keys keep their order.
+     */
+    public static void sortTablesByKey(int[] offsetsFromEnd, final int slot, final ByteBuffer byteBuffer) {
+        final int capacity = byteBuffer.capacity();
+        Table.sortBoxed(offsetsFromEnd, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareKeyFields(capacity - a, capacity - b, slot, byteBuffer);
+            }
+        });
     }
 
     /**
@@ -184,6 +246,27 @@
         return len1 - len2;
     }
 
+    /**
+     * vectorStart points at element 0 of a vector of length 4-byte relative offsets to tables,
+     * ordered by the string at keySlot as sortTablesByKey leaves them. Returns the absolute
+     * position of the table whose key equals key, or 0 when none does. A table without the key
+     * counts as smaller than any key searched for.
+     */
+    public static int lookupByKey(int vectorStart, int length, int keySlot, byte[] key, ByteBuffer byteBuffer) {
+        int low = 0;
+        int high = length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int table = Table.indirectOffset(vectorStart + middle * 4, byteBuffer);
+            int field = fieldPosition(keySlot, table, byteBuffer);
+            int comparison = field != 0 ? compareKey(field, key, byteBuffer) : -1;
+            if (comparison < 0) low = middle + 1;
+            else if (comparison > 0) high = middle - 1;
+            else return table;
+        }
+        return 0;
+    }
+
     public ByteBuffer getByteBuffer() { return byteBuffer; }
 
     /**
